When a user changes a keypad and presses save with a name that is not valid, nothing visible happens on the keypad details screen. There is no progress and no message, and the name field has just lost focus, so the press looks ignored and the user may believe that the settings were saved. A rejected name should draw the user's eye to the name field with a brief visible cue, and leave that field ready for typing. Nothing may be sent in that case. Saving a valid name, and saving without changes, must behave as they do now.

saveData has three outcomes today, but only two of them tell the user anything. If isDataModified returns false, the no_changes toast appears. If there is a change and isNameValid accepts the name, showWaitProgress runs and then update. If there is a change and the name is rejected, the inner if has no else branch, so the method simply ends. The KDoc above the method even records this: no progress, no update and no toast.

The silence is made worse by the first statement of saveData, which calls clearFocus on keypadNameText. That call has to stay first, because the view model probably takes the typed name when the field loses focus, and the name is read from the view model right afterwards. For a rejected name, however, it means that the one field the user must correct has just lost the cursor. The need is therefore an else branch on the validity check that undoes this loss of focus and makes the rejection visible.

The obvious alternative is a toast, since ToastHelper is already used a few lines below. The only message used there is no_changes, which would be wrong for this case, and a proper text would need a new translated string resource outside this class. Setting an error text on the field has the same problem. Moving the user back to the field and shaking it briefly needs no wording, and it points at the exact control that has to change. A message that explains the naming rule could still be added later beside it.

I put the behaviour in a private method, returnToNameField, so that saveData still reads as a short list of outcomes. It starts a TranslateAnimation that moves the field sideways, driven by a CycleInterpolator. That interpolator follows a sine curve over whole cycles, so the field swings to both sides and finishes at its resting position. The distance is given in dp and multiplied by the display density: 8 dp becomes 16 pixels at density 2 and 24 pixels at density 3. The method then requests focus and asks InputMethodManager for the keyboard, but only if requestFocus returns true, because a keyboard without a focused field is useless.

Take a keypad stored as "Front" whose name the user replaces with text that isNameValid rejects. Under the present lines the field loses focus, isDataModified returns true, the inner condition is false, and the screen stays still. Under the new lines the same steps lead to the else branch: the field shakes for 400 milliseconds, regains focus and requests the keyboard, while showWaitProgress and update are still not called. If the user types "Hall" instead, and isNameValid accepts it, the calls are the same as before: showWaitProgress, then update.

There are a few edge cases. Pressing save repeatedly on a rejected name just restarts the shake, because startAnimation replaces the animation that is running on the view. If only a switch was changed while the name is invalid, the new branch also runs, which is right, since the name is what blocks the save. An unchanged keypad never reaches the validity check, so it still gets the no_changes toast. One thing remains to be checked: whatever setupName attaches to the field must tolerate focus returning immediately after it was cleared.

Two comments have to follow the behaviour. The KDoc on saveData would be false if it still said that an invalid name returns silently, and the overview at the top of the file should mention this third outcome beside the wait progress. The shake values go into the companion object as private constants next to ID, which keeps its name and value. DeviceInfoFragmentFactory creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the rejected case first: with a changed keypad and an invalid name, update is never called, no wait progress is shown, and the name field has focus when saveData returns. A second test should confirm that a valid changed name still triggers the progress and the update, and does not return focus to the field. A third should confirm that an unmodified keypad produces only the toast. The shake itself is better judged by eye on a device, as is the keyboard, because showSoftInput is only a request to the system.

@@ -3,15 +3,20 @@
  * delete it. Dagger injects the providers in onCreate. onCreateView then binds the views and hands
  * each one to the update view model, which the save path later reads values back from. On save,
  * the stored keypad from keypadProvider is compared with those values. A changed, valid name leads
- * to a wait progress and an update, and a KeypadUpdateEvent from the bus hides that progress. Bus
- * registration and delete binding last only from onStart to onStop.
+ * to a wait progress and an update, and a KeypadUpdateEvent from the bus hides that progress. An
+ * invalid name shakes the name field and gives it the focus again instead. Bus registration and
+ * delete binding last only from onStart to onStop.
  */
 package com.pelrevel.android.pelrevel.keypad
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -167,8 +172,8 @@
     }
 
     /**
-     * An invalid name returns silently here, with no progress, no update and no toast from this
-     * method.
+     * An invalid name starts no progress and no update; the user is taken back to the name field
+     * to correct it.
      */
     override fun saveData() {
         binding.keypadNameText.clearFocus()
@@ -176,9 +181,32 @@
             if (keypadUpdateViewModel.getName().isNameValid()) {
                 saveSettingsController.showWaitProgress()
                 keypadUpdateViewModel.update()
+            } else {
+                returnToNameField()
             }
         } else {
             ToastHelper.showToast(R.string.no_changes)
+        }
+    }
+
+    /**
+     * Shakes the name field, gives it back the focus that saveData cleared and asks for the
+     * keyboard, so that a rejected name can be corrected at once.
+     */
+    private fun returnToNameField() {
+        val nameField = binding.keypadNameText
+        val distance = NAME_SHAKE_DISTANCE_DP * nameField.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = NAME_SHAKE_DURATION_MS
+            // Whole cycles end where they began, so the field comes to rest in its own place.
+            interpolator = CycleInterpolator(NAME_SHAKE_CYCLES)
+        }
+        nameField.startAnimation(shake)
+
+        if (nameField.requestFocus()) {
+            val inputMethodManager =
+                    nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -204,5 +232,10 @@
          * Argument key for the keypad id; a missing argument makes keypadId 0.
          */
         const val ID = "id"
+
+        // Shake of the name field after a save with an invalid name.
+        private const val NAME_SHAKE_DISTANCE_DP = 8f
+        private const val NAME_SHAKE_CYCLES = 3f
+        private const val NAME_SHAKE_DURATION_MS = 400L
     }
 }
